The start and main-screen tests leave gaps. Two of the start-flow tests only check that some activity was started, not that it is the main screen, even though their names promise it. Nothing checks that a declined agreement is asked for again on the next start, or that an accepted one is not. Nothing checks that back on a tab at its root page asks to exit at once. Nothing checks that a sort topic tag, once used, does not reopen the topic. These cases should be pinned down, and the repeated set-up should be shared between tests.

The welcome tests check where ActWelcome goes next in two different ways. The decline and protocol tests compare the component class name of the intent from getNextStartedActivity with ActMain. The back-on-splash test only asserts that the intent is not null. The failed-splash test only waits until peekNextStartedActivity is non-null and then checks the toast. Their names say "EntersAsGuest" and "EntersMain", but either of them would still pass if the welcome screen opened some other activity. That is the sharpest gap in the file, and the fix is to check the class in all four places.

I want one helper for that check rather than four copies. It takes the ActWelcome, reads getNextStartedActivity once, asserts that the intent is not null, and asserts that its component class name equals ActMain's. The null check matters. In the back-on-splash case the old assertNotNull is then still covered, so no check gets weaker. The failed-splash test already consumes nothing, because it only peeks in its waitFor. So calling the helper after the toast assertion reads the same intent that the wait saw.

One property of getNextStartedActivity belongs in the helper's comment. It removes the intent it returns, so each started activity can be checked only once. The comment that now sits above the assertion in the decline test describes what the call returns. It moves into the helper and gains that remark, and the inline copy goes away.

The agreement dialog is the next gap. The current tests cover answering it once. The first-start test says that no first-use mark exists yet, so the dialog opens "at once". The decline test says that declining leaves first use pending. Taken together, these lines say that a second ActWelcome after a decline must open a fresh dialog. I pin that down. The test declines on a first ActWelcome and checks that it enters main. Then it builds a second ActWelcome and asserts four things: the latest AlertDialog is a different object from the declined one, it is showing, MusicApiClient.isFirstUse is still true, and content(second) is still null because no page has been attached while the dialog waits.

The mirror case is that agreeing writes the first-use mark, so the next start skips the dialog. The later-start tests fake this with markFirstUseDone. None of them checks that the positive button really produces the mark a later start relies on. The new test agrees on a first ActWelcome and waits for its FragSplash. Then it builds a second one and asserts that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog that was agreed to, meaning no new dialog was built. It then waits for the second screen's FragSplash. The test declares throws Exception, as the other waitFor tests do, and both activity locals are effectively final for the lambdas.

On the main screen, the tabs test and the back test both build the same topic Bundle by hand. They differ only in whether a topicName is present. A helper that takes the ActMain and a nullable topic name makes both tests shorter. It builds the bundle with the same jsonData string, adds topicName only when one is given, sets the tag on radio_sort, checks the button, idles the main looper, and returns the button so callers can inspect its tag. The tabs test keeps all its checks: home first, search, store, then a cleared tag and atRootPage false. The comment above the call keeps its description of how the tag is read, cleared and turned into a sub page. The sentence about the bundle's contents moves to the helper's comment.

Back handling also repeats. The back test builds a KeyEvent and calls onKeyDown twice, and only idles after the second call. A pressBack helper that sends the same ACTION_DOWN KEYCODE_BACK event and then idles is slightly stricter. After the first back, the test now asserts atRootPage true and no fragment tagged "exit" even after anything the key posted has run. Before, an exit dialog posted by the first back could have slipped past the null check. A small helper that looks up the fragment tagged "exit" keeps these assertions readable.

Three new main-screen cases follow from what the back test already states: the second back, "at the root page", shows the exit dialog. The first new case covers the home tab right after startMain. The tabs test says home is shown first, so a single pressBack should produce the "exit" fragment. The second does the same after checking radio_search, which switches at once per the tabs test's comment, so no idle is needed before the instanceof check. I keep home and search as separate tests so that each starts from a fresh ActMain with no dialog left over.

The third case is the sort tab opened with no tag at all. The tabs test's comment says that opening a topic is what "leaves atRootPage false". So a plain check of radio_sort should leave atRootPage true, and one back should then show the exit dialog. I do not assert that the tag starts out null, because the layout might set one and I have no grounds for that claim.

The tabs test says the tag is cleared "so it is used only once", but it only checks the cleared tag right after opening, never the consequence. The new test opens a topic, presses back to reach the root, switches to store, and checks sort again. It then asserts that the tag is still null and that atRootPage is still true. If the tag were kept, or re-read from somewhere, the sort tab would reopen the topic and atRootPage would go false.

An example of the difference. In backOnSplashEntersAsGuest today, suppose the welcome screen started some other activity on back. The intent is non-null, so assertNotNull passes. With the helper, the class name comparison against ActMain fails. In the declined-again test, suppose a second ActWelcome did not open a dialog. getLatestAlertDialog() would return the declined dialog, the identity check would fail, and so would isShowing, since the declined dialog was dismissed by its button. If the agreement were asked again after agreeing, the agreed-again test would see a new dialog object and fail at the identity check.

Imports stay as they are. Intent is already imported for the broadcast tests and is now also used in the helper. Bundle is still needed by the handler test, and KeyEvent by the splash and menu tests. Fragment is already used by content. The four new helpers use only what the file already calls: shadowOf, Looper, onKeyDown, findFragmentByTag and findViewById.

Edge cases need care. Each new welcome test builds two activities in one test. The stub server from setUp serves both, and the dialog shadow's latest dialog is global to the test, which is exactly what the identity checks rely on. The helpers are private and static, like the existing content, startMain and currentTab, so nothing outside the class is affected. The names and behaviour of the existing tests remain, apart from the stricter checks described above.

@@ -95,6 +95,41 @@
 		return main.getActivityManager().getCurrentActivity();
 	}
 
+	private static void assertEntersMain(ActWelcome welcome) {
+		// getNextStartedActivity returns the intent that ActWelcome passed to startActivity and
+		// removes it, so each started activity can be checked only once.
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static RadioButton openSortTopic(ActMain main, String topicName) {
+		// A Bundle tag on the sort button carries a topic's JSON, here with an empty list, and its
+		// name when one is given. Checking the button then lets the sort tab read the tag.
+		Bundle topic = new Bundle();
+		topic.putString("jsonData", "{\"status\":\"success\",\"datalists\":[]}");
+		if (topicName != null) {
+			topic.putString("topicName", topicName);
+		}
+		RadioButton sort = (RadioButton) main.findViewById(R.id.radio_sort);
+		sort.setTag(topic);
+		sort.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return sort;
+	}
+
+	private static void pressBack(ActMain main) {
+		// Runs what the key posted to the main thread, so a dialog it shows is attached before
+		// the caller looks for it.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Fragment exitDialog(ActMain main) {
+		return main.getSupportFragmentManager().findFragmentByTag("exit");
+	}
+
 	@Test
 	public void firstStartAgreeingMarksFirstUseDoneAndFetchesSplash() throws Exception {
 		// No first-use mark has been written yet, so the welcome screen opens the agreement dialog
@@ -121,9 +156,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MusicApiClient.isFirstUse(welcome));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("隐私"));
-		// getNextStartedActivity returns the intent that ActWelcome passed to startActivity.
-		assertEquals(ActMain.class.getName(), shadowOf(welcome).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertEntersMain(welcome);
+	}
+
+	@Test
+	public void declinedAgreementIsAskedAgainOnTheNextStart() {
+		// Declining leaves first use pending, so the next welcome screen opens a new agreement
+		// dialog and attaches no page until it is answered.
+		ActWelcome first = Robolectric.setupActivity(ActWelcome.class);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEntersMain(first);
+
+		ActWelcome second = Robolectric.setupActivity(ActWelcome.class);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != declined);
+		assertTrue(again.isShowing());
+		assertTrue(MusicApiClient.isFirstUse(second));
+		assertNull(content(second));
+	}
+
+	@Test
+	public void agreedAgreementIsNotAskedAgainOnTheNextStart() throws Exception {
+		ActWelcome first = Robolectric.setupActivity(ActWelcome.class);
+		AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+		agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> content(first) instanceof FragSplash);
+		// The first-use mark written by agreeing makes the next welcome screen build no dialog
+		// and go straight to the splash.
+		ActWelcome second = Robolectric.setupActivity(ActWelcome.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == agreed);
+		waitFor(() -> content(second) instanceof FragSplash);
 	}
 
 	@Test
@@ -139,8 +204,7 @@
 		waitFor(() -> content(welcome) instanceof FragProtocol);
 		content(welcome).getView().findViewById(R.id.btnEnter).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ActMain.class.getName(), shadowOf(welcome).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertEntersMain(welcome);
 	}
 
 	@Test
@@ -153,7 +217,7 @@
 		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		assertEquals("以游客身份进入", ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(welcome).getNextStartedActivity());
+		assertEntersMain(welcome);
 	}
 
 	@Test
@@ -165,6 +229,8 @@
 		ActWelcome welcome = Robolectric.setupActivity(ActWelcome.class);
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		assertEquals("网络异常，检查网络状况", ShadowToast.getTextOfLatestToast());
+		// The wait only peeked, so the started intent is still there to be checked.
+		assertEntersMain(welcome);
 		// A new server replaces the stopped one, so tearDown still has a running server to stop.
 		server = TestHost.startStubs();
 	}
@@ -190,16 +256,9 @@
 		((RadioButton) main.findViewById(R.id.radio_store)).setChecked(true);
 		assertTrue(currentTab(main) instanceof ActStore);
 
-		// A Bundle tag on the sort button carries a topic's JSON, here with an empty list, and its
-		// name. The sort tab reads the tag, clears it so it is used only once, and opens a sub
+		// The sort tab reads the topic tag, clears it so it is used only once, and opens a sub
 		// page, which leaves atRootPage false.
-		Bundle topic = new Bundle();
-		topic.putString("jsonData", "{\"status\":\"success\",\"datalists\":[]}");
-		topic.putString("topicName", "春日恋曲");
-		RadioButton sort = (RadioButton) main.findViewById(R.id.radio_sort);
-		sort.setTag(topic);
-		sort.setChecked(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		RadioButton sort = openSortTopic(main, "春日恋曲");
 		assertNull(sort.getTag());
 		assertFalse(((ActSort) currentTab(main)).atRootPage);
 	}
@@ -220,21 +279,43 @@
 	@Test
 	public void backReturnsSortSubPageToRootThenAsksToExit() {
 		ActMain main = startMain();
-		Bundle topic = new Bundle();
-		topic.putString("jsonData", "{\"status\":\"success\",\"datalists\":[]}");
-		RadioButton sort = (RadioButton) main.findViewById(R.id.radio_sort);
-		sort.setTag(topic);
+		openSortTopic(main, null);
+		// The first back is taken by the sort tab to return from its sub page, so no exit dialog
+		// appears yet, even once what it posted has run. The second back, at the root page, shows
+		// the dialog tagged "exit".
+		pressBack(main);
+		assertTrue(((ActSort) currentTab(main)).atRootPage);
+		assertNull(exitDialog(main));
+		pressBack(main);
+		assertNotNull(exitDialog(main));
+	}
+
+	@Test
+	public void sortWithoutATagStaysAtItsRootPage() {
+		// Only a topic tag opens a sub page, so a plain check leaves the sort tab at its root and
+		// the first back already asks to exit.
+		ActMain main = startMain();
+		((RadioButton) main.findViewById(R.id.radio_sort)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((ActSort) currentTab(main)).atRootPage);
+		pressBack(main);
+		assertNotNull(exitDialog(main));
+	}
+
+	@Test
+	public void sortTopicTagIsNotReopenedAfterReturningToTheRoot() {
+		ActMain main = startMain();
+		RadioButton sort = openSortTopic(main, "春日恋曲");
+		pressBack(main);
+		assertTrue(((ActSort) currentTab(main)).atRootPage);
+		// The tag was cleared when the topic opened, so leaving the tab and coming back shows the
+		// root page again instead of the topic.
+		((RadioButton) main.findViewById(R.id.radio_store)).setChecked(true);
+		assertTrue(currentTab(main) instanceof ActStore);
 		sort.setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first back is taken by the sort tab to return from its sub page, so no exit dialog
-		// appears yet. The second back, at the root page, shows the dialog tagged "exit".
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(sort.getTag());
 		assertTrue(((ActSort) currentTab(main)).atRootPage);
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
 	}
 
 	@Test
@@ -250,6 +331,25 @@
 		about.getDialog().findViewById(R.id.btnLeft).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("feedback") instanceof FragDiaFeedback);
+	}
+
+	@Test
+	public void backOnTheHomeTabAsksToExitAtOnce() {
+		// Home is shown first at its root page, so the first back already shows the dialog tagged
+		// "exit".
+		ActMain main = startMain();
+		assertTrue(currentTab(main) instanceof ActHome);
+		pressBack(main);
+		assertNotNull(exitDialog(main));
+	}
+
+	@Test
+	public void backOnTheSearchTabAsksToExitAtOnce() {
+		ActMain main = startMain();
+		((RadioButton) main.findViewById(R.id.radio_search)).setChecked(true);
+		assertTrue(currentTab(main) instanceof ActSearch);
+		pressBack(main);
+		assertNotNull(exitDialog(main));
 	}
 
 	@Test
